After inflating a section into a container, the root it hands back is that container, so hiding the section through its root also hides everything else there. Callers need a way to show or hide just the section's own views, leaving the container and its other children untouched.

The binding places the layout's children straight into the caller's parent and then binds against that parent, so getRoot returns the parent itself. That suits adding content, but it leaves no single view that stands for the section. The usual getRoot().setVisibility(View.GONE) acts on the whole container, and the only alternative is for each caller to switch the bound views one after another and remember all of them.

I want that knowledge to sit in the binding, which already holds the five views. Returning something else from getRoot, or wrapping the content in an extra container, would also give callers a handle, but either would change what existing callers receive or how their parent is laid out. A separate method, setSectionVisible, leaves getRoot as it is and touches only titleText, separator, startFrame, endFrame and bottomView. I choose GONE over INVISIBLE for the hidden state, because a hidden section should not keep its space in a shared parent.

Take a parent that holds a visible banner and one section. Today getRoot().setVisibility(View.GONE) sets the parent to GONE, and the banner disappears with it. With the new method, setSectionVisible(false) sets the five section views to GONE while the parent and banner stay VISIBLE. A following setSectionVisible(true) sets the same five to VISIBLE.

There is one consequence to document: showing does not restore earlier individual states. If a caller has set separator to GONE on its own, setSectionVisible(true) makes it visible again, and the caller has to hide it afterwards. Remembering each previous state would need extra fields and would get confusing once callers change a view while the section is hidden. Any view in the layout that is not among the five would be unaffected, so the layout still has to be checked for that. A test should pin down both directions for all five views, and that the parent and an unrelated sibling keep their visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds the new_main_meal_content layout directly into a caller-supplied parent. inflate places
  * the layout's children in that parent and binds against the parent itself. bind resolves five
- * child IDs in order and throws naming the first missing one.
+ * child IDs in order and throws naming the first missing one. setSectionVisible shows or hides the
+ * bound views without touching the parent.
  */
 package app.ui.binding;
 
@@ -40,6 +41,21 @@
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the five bound views. The root keeps its own visibility, because after inflate
+     * it is the caller's parent and may hold other content too. Showing makes all five visible, so
+     * a view that was hidden on its own has to be hidden again afterwards.
+     */
+    public void setSectionVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden section takes no space in the shared parent.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.titleText.setVisibility(visibility);
+        this.separator.setVisibility(visibility);
+        this.startFrame.setVisibility(visibility);
+        this.endFrame.setVisibility(visibility);
+        this.bottomView.setVisibility(visibility);
     }
 
     /**
